The medicine-by-letter screen gives no diagnostics at all. When the list stays empty, shows the spinner forever, or a tap crashes, nothing in the log says what happened. We can't tell whether the layout lookups failed, whether the background load threw, returned nothing or was slow, or what type of result reached the screen. We also can't tell whether letter touches were dropped because data had not arrived yet, or which list item was tapped. The screen should record these steps in the log so failures can be traced. It should behave exactly as it does today.

This activity has a short life cycle. onCreate calls initViews, which sets the layout, injects and looks up the sticky list and the letter index, builds the header and the search view, and then runs loadTask through AsyncTaskCompat.execute. The task's doInBackground asks MedicineListModel for the medicines, and onPostExecute hands the result to onLoadFinish. Through the base class, that leads to onDataLoaded, which casts the result to a list and calls showMedicines. From there the adapter, the search filter and the item-click listener are wired. None of these steps writes a single line to the log.

That matters because the code itself already names several ways the screen can quietly go wrong. The comment in initViews says that if the layout is not set before the lookups, every lookup finds nothing. onDataLoaded has an unchecked cast and a comment saying the result must be a List<Medicine>. onTouchingLetterChanged drops touches silently while adapter is null. onItemClick casts whatever the list view returns at the position to Medicine and reads classId from it. Each of these can end in an empty screen, a silent no-op or a crash, and today the only trace would be a bare stack trace, with no context about the load or the tapped position.

I want the log to follow the flow without changing it. I will add a private static final TAG to the class and use android.util.Log, which is part of the platform the file already builds on. No new dependency is needed. I will not go through AsyncTaskCompat or anything else from the yaming packages for logging. I only know that class by its execute call, and I should not guess at more of its API.

In doInBackground I will time the load and report its outcome. On success it logs the count and the milliseconds taken. On failure it catches RuntimeException, logs it with the elapsed time, and rethrows the same exception. Rethrowing is the important part. Swallowing the exception and returning null, or an empty list, would look tidier in the log, but it would change what onLoadFinish receives and how the base class reacts. The task is to observe, not to recover. Checked exceptions cannot come out of handler here, because the original body already returned its value directly from doInBackground, so catching RuntimeException covers everything that can escape.

onPostExecute gets a warning when the result is null, because a null list reaching onLoadFinish is the likeliest cause of an empty screen. The call itself stays unconditional.

For counts I want one wording everywhere, and it must not blow up on null. So I will add a small static helper, describeCount, that returns "no medicine list" for null and otherwise the size followed by " medicines". The anonymous task can call it because it is a static member of the outer class. showMedicines uses it too.

onDataLoaded receives an Object. If that object is non-null and not a List, the existing cast throws ClassCastException. Before the cast I will log an error that names the actual class. The cast stays where it is, so the same exception is still thrown. The only difference is that the log now says what arrived instead. A null result passes the check without a log line here, since onPostExecute has already warned about it.

In initViews I will log an error when either findById returns null, naming the missing view. That is exactly the failure the existing comment warns about, and today it would surface only as a NullPointerException when the missing view is first used. I will also log a debug line just before the task starts. showMedicines gets a debug line with the count, plus a note when an earlier adapter is being replaced. The existing comment says each new adapter replaces the search filter, so it helps to see when that actually happens.

onTouchingLetterChanged gets an else branch that logs the ignored section id at debug level. When an adapter exists, a verbose line records which position the section mapped to. Verbose fits because this fires constantly while a finger slides down the index. The comment saying early touches are ignored stays true.

onItemClick first reads the item into a local. If the item is not a Medicine, it logs an error with the position and the item's class, or "null". Then it casts exactly as before, so a wrong type still throws ClassCastException and a null still fails at medicine.classId. A debug line records the class_id and position being opened, using the same key names as the intent extras so the two can be matched up.

Two examples. Suppose the model returns a list of 120 medicines after 35 ms. Today the screen just fills in. With the change, the log shows "Loaded 120 medicines in 35 ms" and then "Showing 120 medicines", and the screen fills in the same way. Suppose instead the base class delivers a String to onDataLoaded. Today a ClassCastException is thrown with nothing before it. With the change, "Expected a medicine list but got java.lang.String" is logged first, and the same exception follows. A letter touch with section 3 before loading now logs "Ignoring letter section 3 touched before medicines loaded" and still does nothing else.

None of this alters names, extras, results or control flow, and the Robolectric setup of this activity elsewhere in the tests should behave as before. A test should pin down that behaviour stays identical. Setting up the activity still loads and shows the list. A letter touch before data arrives still leaves the selection untouched. A click still starts MedicineDetailActivity with class_id and class_name. Under Robolectric, the shadowed log can additionally be checked for the "Loaded" and "Showing" lines after setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
 
 public class MedicineLetterActivity extends BaseLoadViewActivity implements
         AdapterView.OnItemClickListener, LetterListView.OnTouchingLetterChangedListener {
+    private static final String TAG = "MedicineLetterActivity";
     LetterListView letterListView;
     StickyListHeadersListView stickyListView;
     /**
@@ -43,11 +45,26 @@
 
         @Override
         protected List<Medicine> doInBackground(Void... params) {
-            return new MedicineListModel(MedicineLetterActivity.this).handler(null);
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Loading medicines in background");
+            try {
+                List<Medicine> medicines = new MedicineListModel(MedicineLetterActivity.this).handler(null);
+                Log.d(TAG, "Loaded " + describeCount(medicines) + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return medicines;
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the failure still propagates as before.
+                Log.e(TAG, "Loading medicines failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Medicine> result) {
+            if (result == null) {
+                Log.w(TAG, "Medicine load finished without a list; handing null to onLoadFinish");
+            }
             onLoadFinish(result);
         }
     };
@@ -56,6 +73,9 @@
 
     @Override
     public final void onDataLoaded(Object result) {
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, "Expected a medicine list but got " + result.getClass().getName());
+        }
         // Unchecked cast: the loaded result must be a List<Medicine>, as doInBackground returns.
         showMedicines((List<Medicine>) result);
     }
@@ -84,6 +104,12 @@
 
         stickyListView = ButterKnife.findById(this, R.id.list_view);
         letterListView = ButterKnife.findById(this, R.id.letterlistview);
+        if (stickyListView == null) {
+            Log.e(TAG, "Sticky list view not found in layout");
+        }
+        if (letterListView == null) {
+            Log.e(TAG, "Letter index view not found in layout");
+        }
 
         new HeaderView(this).setTitle(R.string.medicine_title);
 
@@ -94,10 +120,15 @@
 
         // Loading starts only after the list and search view exist, so showMedicines can use both
         // when the data arrives.
+        Log.d(TAG, "Starting medicine load task");
         AsyncTaskCompat.execute(loadTask);
     }
 
     public final void showMedicines(List<Medicine> medicines) {
+        if (adapter != null) {
+            Log.d(TAG, "Replacing existing medicine adapter");
+        }
+        Log.d(TAG, "Showing " + describeCount(medicines));
         adapter = new MedicineLetterAdapter(this, medicines);
         // Each new adapter replaces the search view's filter, so searching always filters the list
         // that is currently shown.
@@ -114,18 +145,32 @@
         // are no section positions to look up.
         if (adapter != null) {
             int position = adapter.getPositionForSection(id);
+            Log.v(TAG, "Letter section " + id + " maps to position " + position);
             stickyListView.setSelection(position);
+        } else {
+            Log.d(TAG, "Ignoring letter section " + id + " touched before medicines loaded");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the list view at the clicked position and is cast to Medicine.
-        Medicine medicine = (Medicine) stickyListView.getItemAtPosition(position);
+        Object item = stickyListView.getItemAtPosition(position);
+        if (!(item instanceof Medicine)) {
+            Log.e(TAG, "Item at position " + position + " is not a medicine: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Medicine medicine = (Medicine) item;
+        Log.d(TAG, "Opening medicine detail for class_id=" + medicine.classId
+                + " at position " + position);
         Intent intent = new Intent(this, MedicineDetailActivity.class);
         intent.putExtra("class_id", medicine.classId);
         intent.putExtra("class_name", medicine.className);
         startActivity(intent);
     }
 
+    private static String describeCount(List<Medicine> medicines) {
+        return medicines == null ? "no medicine list" : medicines.size() + " medicines";
+    }
+
 }
